The last-refresh label is stored under the caller's class name only. A screen with two lists, such as the community screen refreshing both posts and tweets, makes them share one stored time. The second list then shows the moment the first was just refreshed. Each list on a screen should be able to keep its own last-refresh time. Existing single-list callers must keep their stored times.

`updateTopLastUpdate` builds its key from `object.getClass().getName()`. It reads the stored time for that key, sets the header label from it, and then saves the current time in seconds under the same key. When one screen updates two lists back to back, for example `plvPost.updateTopLastUpdate(this)` and then `plvTweet.updateTopLastUpdate(this)` from the community fragment, both calls use the same key. The first call saves "now". The second call reads that value, so the tweet list claims it was last updated a moment ago, whenever it really was. The per-class key cannot tell two lists in one owner apart.

I want a second form of the method that takes a tag alongside the owner. The tag is appended to the class name with a `#` separator. The one-argument form delegates with a null tag, and a null or empty tag leaves the key as the bare class name. That keeps the stored keys of every current caller exactly as they are, so nobody loses their saved refresh time. I considered keying on the view itself, for example its id or identity. Identity changes on every recreation, and ids may be missing, so an explicit caller-chosen tag is the more stable choice.

The label text, the header-only proxy and the seconds-based save stay the same. Only the key changes. A new tagged key has no history yet, so its first read returns whatever `getLastRefreshTime` gives for a missing entry, probably 0, just as a brand-new screen does today. The file's header comment says the label is kept per caller class, and that needs to mention the tag. A test should pin down two things. A call without a tag must read and write the bare class-name key. Two different tags under the same owner must not see each other's saved time.

Example: with the owner `...CommunityFragment`, today both lists use the key `...CommunityFragment`, and the second list shows the first's fresh time. With tags "post" and "tweet", the keys become `...CommunityFragment#post` and `...CommunityFragment#tweet`, and each list shows its own previous refresh. `updateTopLastUpdate(this)` from the wenxue fragment still uses `...WenxueFragment`.

@@ -1,5 +1,6 @@
 /*
- * Extends the pull-to-refresh list with a last-refresh label kept per caller class and a hook that
+ * Extends the pull-to-refresh list with a last-refresh label kept per caller class (and optional
+ * tag, for several lists in one caller) and a hook that
  * passes scroll changes to one listener.
  */
 package snk.ruogu.wenxue.app.widget;
@@ -38,9 +39,18 @@
 
     // 更新刷新时间
     public void updateTopLastUpdate(Object object) {
+        updateTopLastUpdate(object, null);
+    }
+
+    // 更新刷新时间, tag 区分同一页面中的多个列表
+    public void updateTopLastUpdate(Object object, String tag) {
         // The caller's class name keys the stored time, so each screen keeps its own last refresh.
-        String className = object.getClass().getName();
-        long time = SharedPreferencesUtils.getLastRefreshTime(className);
+        // A non-empty tag is appended, so several lists in one screen keep their own times apart.
+        String key = object.getClass().getName();
+        if (tag != null && tag.length() > 0) {
+            key = key + "#" + tag;
+        }
+        long time = SharedPreferencesUtils.getLastRefreshTime(key);
         String lastUpdateTime = StringUtils.getShortDate(time);
         Log.d("updateTopLastUpdate", "update:" + lastUpdateTime + " " + time);
         // getLoadingLayoutProxy(true, false) reaches only the header at the start of the list, so
@@ -49,7 +59,7 @@
         // Saved in seconds after the label is set, so the label shows the refresh before this one,
         // and the next call shows this one.
         time = new Date().getTime() / 1000;
-        SharedPreferencesUtils.saveRefreshTime(className, time);
+        SharedPreferencesUtils.saveRefreshTime(key, time);
     }
 
     // 滚动监听器
